Fragments built on BaseFragment learn that they became visible through onVisible, but a pager can deliver that before the fragment is attached or has a view, and nothing follows once the view arrives. They are also never told when they stop being visible. Screens that load into their views or run something only while on display have no dependable moment to start or stop. Give subclasses optional callbacks, onViewShown and onViewHidden, that come in pairs and only while the view exists. Existing screens must compile and behave as they do now, onVisible included.

The visibility tracking in setUserVisibleHint is tied to the hint alone. When the hint is true it sets isVisible and calls onVisible; when it is false it only clears isVisible. The comment there already admits the catch: a pager may deliver the hint before onAttach or onCreateView, so an implementation cannot count on mActivity or rootView. The warning is honest, but it leaves subclasses to solve the problem themselves, and the false branch gives them no call at all.

Take a page whose hint turns true before its view is created. Today onVisible runs once, with rootView still null, and when the view arrives later the visibility code has nothing more to say. A page that wants to fill a list on display must either guard onVisible and repeat the work from its init hooks, or load regardless of whether anyone is looking. With the new callbacks, onVisible still runs at that early moment, and onViewShown follows once the view has been created.

I could postpone onVisible itself until the view is ready, which looks tidier. But onVisible is abstract, so every concrete screen has an implementation, AlbumTplPageFragment among them, and some probably rely on the present timing or on being called at each true hint. Changing when it fires would alter screens nobody asked to change. So onVisible stays exactly where it is, and the new hooks are separate, with empty bodies, so no subclass has to implement them.

The condition is two facts joined: the view exists, and the hint is true. For the first, rootView is no help, because it is deliberately cached and stays non-null after the view is destroyed. I keep a private isViewAlive flag that turns true in onViewCreated and false in onDestroyView. For the second I read getUserVisibleHint() rather than isVisible. The platform's hint defaults to true, so a fragment placed directly in an activity, which may never receive setUserVisibleHint, would keep isVisible at false forever although it is on screen.

Both facts can change in either order, so one private method, dispatchViewShown, compares the combined state with what was last reported and calls a hook only when they differ. That makes the calls strictly alternate. If a visible page with a live view receives hints true, true, false, today onVisible runs twice and the false hint yields no call. With the change onVisible still runs twice, while onViewShown does not run again for either repeated true, and the false hint yields one onViewHidden. The reported state is stored before the hook runs, so a hook that triggers another hint cannot cause a duplicate.

I choose onViewCreated for the creation side rather than the end of onCreateView. The platform calls it after onCreateView has returned, so a subclass that wraps the base onCreateView, as LocalPhotoFragment and MyPartnerCenterFragment do, has finished its own part by then. A subclass that overrides onViewCreated must call through to super, as is customary; any that skips it would not get the new hooks, though nothing else about it would change. If it does its own setup after the super call, onViewShown comes before that setup, which is worth checking when such a screen adopts the hook.

In onDestroyView I clear isViewAlive and dispatch right after the super call, before the handler is emptied. A page that was on display therefore gets onViewHidden while rootView is still set, and can stop whatever it started. Anything it posts to mHandler from that hook is then dropped with the other pending posts, which is what I want for a view that is going away. If the view is created again while the hint is still true, onViewShown runs once more, so the pairing survives the cached view being reused. A page whose view is destroyed while hidden gets no second onViewHidden.

There are limits I want to state in the comments rather than hide. The hooks follow the hint and the life of the view, not pause and resume, so another activity covering the screen does not trigger onViewHidden. Likewise, a pager adapter set up to use resume state instead of hints would leave the hint at its default, and every page it creates would count as shown. Whether any pager in the program is set up that way still has to be checked before a page on it adopts the hooks.

The names are the remaining compatibility concern. The flags and the dispatcher are private, so they cannot collide with anything in a subclass. The two hooks are protected, and a subclass that already has a method with the same name and no parameters would suddenly override it; I consider that unlikely, but a search across subclasses should settle it. The file's header comment also describes the visibility behaviour, so it should mention the new pair.

A test should use a small subclass that records its calls. It should pin down a true hint before the view, giving onVisible first and onViewShown only after creation; a repeated true hint, giving a second onVisible but no second onViewShown; a false hint, giving a single onViewHidden; and destruction while on display, giving onViewHidden with rootView still non-null, followed by onViewShown on re-creation. A fragment that never receives a hint should still get onViewShown when its view is created.

@@ -2,7 +2,8 @@
  * Base for fragment screens. The first onCreateView inflates and binds the layout, then runs
  * initData, initView, setData and setListener once; later calls reuse the cached view after
  * detaching it from its old parent. setUserVisibleHint tracks visibility and calls onVisible each
- * time the fragment becomes visible. showUserGuide opens the guide screen once per flag key kept
+ * time the fragment becomes visible. onViewShown and onViewHidden are optional hooks that run in
+ * pairs, only while the view exists. showUserGuide opens the guide screen once per flag key kept
  * in shared preferences, posting the launch through the handler that onDestroyView clears.
  */
 package com.drarevan.iaphoto.base;
@@ -34,6 +35,10 @@
     protected Handler mHandler = new Handler();
     protected boolean isVisible;
     private boolean isReady = false;
+    // True from onViewCreated to onDestroyView. rootView cannot tell this, as it stays cached.
+    private boolean isViewAlive = false;
+    // The state last reported through onViewShown or onViewHidden.
+    private boolean isViewShown = false;
     private Unbinder unbinder;
     public boolean dataNeedToBeRefreshed = true; // 页面数据是否需要刷新
 
@@ -45,6 +50,21 @@
     }
 
     protected abstract void onVisible();
+
+    /**
+     * Called when the fragment is visible to the user and its view exists, whichever comes last.
+     * It is not repeated until onViewHidden has been called. It follows the user visible hint
+     * and the life of the view, not onPause and onResume.
+     */
+    protected void onViewShown() {
+    }
+
+    /**
+     * Called after onViewShown, once the fragment is no longer visible to the user or its view
+     * is being destroyed. rootView is still set at this point.
+     */
+    protected void onViewHidden() {
+    }
 
     protected abstract void initData();
 
@@ -71,6 +91,14 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewAlive = true;
+        // The visible hint may have arrived before the view did.
+        dispatchViewShown();
+    }
+
     /**
      * 懒加载
      */
@@ -98,12 +126,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         // onVisible runs on every true hint, which a pager may deliver before onAttach or
         // onCreateView, so implementations must not assume mActivity or rootView are set.
+        // Work that needs the view belongs in onViewShown.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
         }
+        dispatchViewShown();
+    }
+
+    /**
+     * Calls onViewShown or onViewHidden if the state differs from the one last reported.
+     */
+    private void dispatchViewShown() {
+        // The hint is read directly because isVisible stays false when no pager ever sets it.
+        boolean shown = isViewAlive && getUserVisibleHint();
+        if (shown == isViewShown) {
+            return;
+        }
+        isViewShown = shown;
+        if (shown) {
+            onViewShown();
+        } else {
+            onViewHidden();
+        }
     }
 
     @Override
@@ -116,6 +163,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Report hidden before the handler is cleared, so posts made by onViewHidden go too.
+        isViewAlive = false;
+        dispatchViewShown();
         // Dropping pending posts also drops a guide launch from showUserGuide that has not run
         // yet.
         mHandler.removeCallbacksAndMessages(null);
